When a tabbed screen's view is rebuilt, by returning from the back stack or by state restoration, the cursor can end up unsized and unplaced, or under a different tab than the page showing. It should be measured afresh for each new view and start under the visible page, so the tab strip never misleads.

onActivityCreated collects a fresh ViewPager and cursor each time it runs, and a fragment instance can go through it more than once, for example when it returns from the back stack. The layoutDone flag is not cleared there. On the second pass the layout callback finds it already true and skips everything under the guard, so the new cursor never gets its width from the first title or its position.

There is a second way to go wrong, even with a brand new instance. The cursor is placed at titleOffset + currentIndex * tabWidth, but a ViewPager restores its saved page after onActivityCreated, so currentIndex probably still holds the initial tab set up there. Take an offset of 40, a tab width of 180 and a pager restored to page 2 when the initial tab is 0. Today a new instance shifts the cursor by 40 and a reused one does not shift it at all. Afterwards both give 400, under the third tab. On a first opening with no saved state the pager still reports the initial tab, so the placement is what it is today.

I clear the flag where the new views are collected, because that is the moment the old measurement stops being valid. I read the page from the pager right before placement, instead of storing the index myself, since the pager already saves it and a second copy could disagree. Clearing the flag also means listeners left from earlier views would become active again, so each one unregisters on its first call. I use removeGlobalOnLayoutListener, deprecated as it is, because the newer name needs API 16 and I have not checked the minimum level. The guard stays for the case where two listeners are registered at once.

A test should recreate the view on the same instance with a later page selected and check the cursor's width and shift, then do the same with a new instance built from saved state. CardContainerFragment has its own addLayoutListener, so whether its cursor needs the same care still has to be checked.

@@ -84,6 +84,9 @@
 		viewPager = createViewPager();
 		cursor = createCursor();
 
+		// The views above are new even when this fragment instance is reused, so they have to be
+		// measured again.
+		layoutDone = false;
 		addLayoutListener();
 		setupAdapter();
 	}
@@ -118,8 +121,11 @@
 			titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Guard so the measurement runs only once, even though the callback fires on
-					// every layout pass.
+					// Every new view registers its own listener, so each one is dropped on its
+					// first call.
+					titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// Guard so the measurement runs only once per view, even if a listener from an
+					// earlier view is still registered.
 					if (!layoutDone) {
 						titleWidth = BitmapFactory.decodeResource(getResources(), R.drawable.shape_page_contaner_bg_down).getWidth();
 
@@ -134,6 +140,11 @@
 						LinearLayout.LayoutParams cursorLayParams = new LinearLayout.LayoutParams(titleLayout.getChildAt(0).getWidth(), cursor.getHeight());
 						cursor.setLayoutParams(cursorLayParams);
 						titleOffset = getTitleOffset(titleLayout);
+						// The pager may have restored its saved page after onActivityCreated, so
+						// the cursor follows the page that is really showing.
+						if (viewPager != null) {
+							currentIndex = viewPager.getCurrentItem();
+						}
 						// A zero-length move placed at titleOffset + currentIndex * tabWidth: with
 						// an offset of 40, a width of 180 and index 2, the cursor is shifted 400
 						// px from its laid-out position. fillAfter keeps it there after the
